The rename dialog reached by a long press passes whatever is typed straight to the rename call. An empty box, a name with stray spaces, a name containing a slash, "." or "..", or the name of another file already in the download folder all go through unchecked. Another file may then be overwritten or the file moved, and the dialog closes either way. A row whose file has disappeared since the list loaded can also be "renamed". Such names should be refused with a clear message while the dialog stays open, and stale rows should be dropped.

Today the long-press handler opens a dialog with the current name filled in. The rename button's onClick builds the old path from the download folder, "/" and fileInfoList[itemPosition].getFileName(). It hands FileManager.renameTarget that path and etNewFileName.getText().toString() untouched. Whatever the result, it reloads the array, sets a new FileItemAdapter and dismisses the dialog. The only feedback is a "successful" or "failed" toast. The comment above onClick even says the new name is passed as typed, without trimming.

Nothing between the EditText and renameTarget looks at the name, so every awkward input goes straight to the file system. An empty box is the obvious one: the user clears the text and taps rename. What renameTarget does with an empty name still has to be checked. At best it fails and the user sees "Rename is Failed" with no reason, and the dialog is gone. Stray spaces are subtler. Typing " b.mp3 " today produces a file whose name starts and ends with a space. Its extension then probably no longer compares equal to ".mp3", so the row gets the wrong icon and a tap on it does nothing.

The dangerous inputs are names that leave the folder or hit an existing file. renameTarget probably renames inside the same directory. A name holding "/" or "\", or one that is "." or "..", either fails obscurely or points the file somewhere other than the download folder, which the list can never show again. If the user types "c.mp3" while c.mp3 already exists, the result depends on the underlying rename. On the Linux file systems Android uses, a plain rename usually replaces the target silently. That loses a file with nothing more than a "Rename is Successful" toast.

There is also a timing gap. fileInfoList is filled once in the constructor and reloaded only after a rename. A file removed by another app or a download manager in the meantime still has a row. Long-pressing that row opens the dialog for a file that is not there. Renaming it can only fail, and the list stays stale until something else reloads it.

I want the checks to sit in front of renameTarget, inside this activity. FileManager is shared code whose contract I should not change from here. The dialog is also where a useful message can be shown without closing it. I add a private checkNewFileName(oldFileName, newFileName). It returns null when the rename may go ahead, or the text to show when it may not. Returning a message keeps the click handler to one branch and gives each refusal its own wording. I considered disabling the rename button as the user types. That needs a TextWatcher and still has to re-check at click time, because the folder can change while the dialog is open, so a single check at click time is simpler and complete.

The checks in order: an empty name gives "The new file name is empty". Then a name containing '/' or '\\' is refused. Then "." and ".." are refused. Last, a File is built from the download path, "/" and the new name, and if it exists the answer is "A file named …already exists". The checker receives the name already trimmed, so a box holding only spaces counts as empty.

One case needs care in the existence test. The download folder is usually on a card formatted FAT or something like it, which ignores case. Renaming "a.mp3" to "A.mp3" would find the target "existing" because it is the same file. So the clash is reported only when the new name also differs from the old one ignoring case, and a change that only alters case goes through to renameTarget as before.

An unchanged name is handled before any check. If the trimmed text equals the current name exactly, nothing needs renaming, and the dialog closes without calling renameTarget or showing a toast. Today that case calls renameTarget with identical names and then reports whatever it returns, which is noise.

For the stale-row case I check that the old file still exists in two places. The first is at the start of onItemLongClick, before the dialog is inflated: if the file is gone, a toast says "The file no longer exists", the list is reloaded and the handler returns true. Returning true keeps the long press consumed, as the existing comment there explains. The second is at the top of onClick, because the file can vanish while the dialog is open. There the same toast shows, the list reloads and the dialog is dismissed.

Reloading now happens in three places, so I pull setFileInfoList() followed by setListAdapter(new FileItemAdapter(this)) into a private reloadFileList(). That keeps the rule from the setFileInfoList comment, that a new adapter must follow each reload, in one spot. The existing reload after renameTarget uses it too. The comment there now reads that once renameTarget has run the list is rebuilt whether it succeeded or failed. Refusals from checkNewFileName leave the list and the dialog untouched, so the user can correct the text in place.

Two worked examples. With a.mp3 and c.mp3 in the folder, the user long-presses a.mp3 and types "c.mp3". Today renameTarget gets the a.mp3 path and "c.mp3", probably overwrites c.mp3, and reports success. Afterwards checkNewFileName sees that c.mp3 exists and differs from "a.mp3" even ignoring case, so it shows "A file named c.mp3 already exists". The dialog stays open and both files are untouched. In the second, the user types "  b.mp3 ". Today a file named with the spaces is created. Afterwards the text is trimmed to "b.mp3", passes every check, and renameTarget receives "b.mp3".

Things that stay as they are: the success and failure toasts after renameTarget keep their text, a return of 0 still counts as success, and the old path is still built as download path plus "/" plus the listed name. The header comment at the top of the class says only that a long press renames the file. I extend it to say the typed name is trimmed and which names are refused, and the comment above onClick loses its "as typed, without trimming" claim. The new code uses java.io.File, which is already imported, and the Toast calls follow the existing ones with getBaseContext().

A test should pin down that an empty or blank name, "x/y", "..", and an existing other file's name never reach renameTarget and keep the dialog open. A case-only change and an unchanged name behave as described above, and a row whose file was deleted produces the "no longer exists" toast and disappears after the reload.

@@ -1,7 +1,9 @@
 /*
  * Lists the files in the default download folder and opens a tapped file by its extension through
- * an ACTION_VIEW intent. A long press renames the file. The fileInfoList array is shared by the
- * adapter, the click handler and the rename dialog, and list positions index straight into it.
+ * an ACTION_VIEW intent. A long press renames the file; the typed name is trimmed, and a name that
+ * is empty, holds a path separator, is "." or "..", or belongs to another file in the folder is
+ * refused with a toast. The fileInfoList array is shared by the adapter, the click handler and the
+ * rename dialog, and list positions index straight into it.
  * After a rename the array is reloaded and a new adapter is set. The options menu either goes back
  * to the search screen or exits; exiting finishes this activity, SearchResultActivity if it
  * exists, and CloudSearcherActivity.
@@ -64,6 +66,39 @@
     private void setFileInfoList(){
     	fm    = new FileManager();
         fileInfoList = fm.getFileInfoList(FileManager.getDefaultDownloadPath());
+    }
+    
+    /**
+     * Reloads the array and sets a new adapter around it, so the list positions keep matching
+     * fileInfoList.
+     */
+    private void reloadFileList(){
+    	setFileInfoList();
+    	setListAdapter(new FileItemAdapter(this));
+    }
+    
+    /**
+     * Checks a trimmed name typed into the rename dialog. The name stays inside the download
+     * folder, so it may not hold a path separator or be "." or "..", and it may not be the name
+     * of another file already there. A name that differs from the old one only in case is let
+     * through, because on a case-insensitive card the old file itself would count as existing.
+     * @return null if the rename may go ahead, otherwise the message to show
+     */
+    private String checkNewFileName(String oldFileName, String newFileName){
+    	if(newFileName.length() == 0){
+    		return "The new file name is empty";
+    	}
+    	if(newFileName.indexOf('/') >= 0 || newFileName.indexOf('\\') >= 0){
+    		return "The new file name must not contain / or \\";
+    	}
+    	if(".".equals(newFileName) || "..".equals(newFileName)){
+    		return "The new file name is not valid";
+    	}
+    	File target = new File(FileManager.getDefaultDownloadPath()+"/"+newFileName);
+    	if(target.exists() && !newFileName.equalsIgnoreCase(oldFileName)){
+    		return "A file named "+newFileName+" already exists";
+    	}
+    	return null;
     }
 
     /**
@@ -152,6 +187,17 @@
 				// The anonymous rename listener below needs a final copy of the position.
 				final int itemPosition = position;
 				
+				// The file may have gone since the list was loaded; then there is nothing to
+				// rename, and the list is reloaded to drop the stale row.
+				if(!new File(FileManager.getDefaultDownloadPath()+"/"
+						+fileInfoList[itemPosition].getFileName()).exists()){
+					Toast.makeText(getBaseContext(), 
+							"The file no longer exists", 
+							Toast.LENGTH_SHORT).show();
+					reloadFileList();
+					return true;
+				}
+				
 				LinearLayout mLinearlayout = (LinearLayout) View.inflate(
 						FileListActivity.this, R.layout.rename, null);
 		        // show() returns the dialog, which is kept so both buttons can dismiss it.
@@ -174,12 +220,37 @@
 
 					// A return of 0 counts as success. The old path is the download folder, "/",
 					// and the listed name, so "a.mp3" becomes the download path plus "/a.mp3"; the
-					// new name is passed as typed, without trimming.
+					// new name is passed with surrounding spaces trimmed. An unchanged name closes
+					// the dialog without a rename, and a name that fails checkNewFileName leaves the
+					// dialog open so it can be corrected.
 					public void onClick(View v) {
+						String oldFileName = fileInfoList[itemPosition].getFileName();
+						String newFileName = etNewFileName.getText().toString().trim();
+						
+						if(newFileName.equals(oldFileName)){
+							dlgRename.dismiss();
+							return;
+						}
+						// The file may have gone while the dialog was open.
+						if(!new File(FileManager.getDefaultDownloadPath()+"/"+oldFileName).exists()){
+							Toast.makeText(getBaseContext(), 
+					        		"The file no longer exists", 
+					        		Toast.LENGTH_SHORT).show();
+							reloadFileList();
+							dlgRename.dismiss();
+							return;
+						}
+						String problem = checkNewFileName(oldFileName, newFileName);
+						if(problem != null){
+							Toast.makeText(getBaseContext(), 
+					        		problem, 
+					        		Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// rename the selected file
 						if( 0 == FileManager.renameTarget(
-								FileManager.getDefaultDownloadPath()+"/"+fileInfoList[itemPosition].getFileName(),
-								etNewFileName.getText().toString())){
+								FileManager.getDefaultDownloadPath()+"/"+oldFileName,
+								newFileName)){
 							Toast.makeText(getBaseContext(), 
 				        		"Rename is Successful", 
 				        		Toast.LENGTH_SHORT).show();
@@ -189,10 +260,9 @@
 					        		"Rename is Failed", 
 					        		Toast.LENGTH_SHORT).show();
 						}
-						// reload the file list and hand the list an adapter around the new array
-						setFileInfoList();
-						// The list is rebuilt whether the rename succeeded or failed.
-						setListAdapter(new FileItemAdapter(FileListActivity.this));
+						// reload the file list and hand the list an adapter around the new array.
+						// Once renameTarget has run, the list is rebuilt whether it succeeded or failed.
+						reloadFileList();
 						
 						dlgRename.dismiss();
 					}
